The bottom permission dialog always shows the button and checkbox wording baked into its layout. Its builder can change only the title and the sub-tip. A caller that needs different wording for a particular permission has no way to relabel the negative or positive button or the "not tip" checkbox. It also cannot start with the checkbox ticked, or drop the checkbox where it makes no sense. The builder should offer these options, in both plain-text and string-resource forms. When the checkbox is hidden, the click and back listeners must always report it as not checked.

The Builder inflates one fixed layout and keeps public references to its views: the two auth buttons, the know-it layout, the `mNotTip` checkbox, the title and the sub-tip. For configuration it offers only `setHoverDialogTitle` and `setHoverDialogTip`, and each of those passes a String to `setText` on the matching view. The constructor always hides the know-it layout and makes both the auth row and the checkbox visible. The two buttons and the checkbox therefore always carry whatever text the layout gives them, and the checkbox always starts in the layout's default state.

This is a real gap for a permission prompt. Different permissions call for different wording: "allow" against "allow once", or a checkbox label that names what will stop being asked. Some flows should not offer "don't ask again" at all. At present a caller can reach into the public fields and call `setText` or `setVisibility` directly. That bypasses the fluent builder and leaves the meaning of a hidden checkbox undefined.

The wanted options are small and all sit on the Builder next to the existing setters. One pair of setters sets the negative button text, one pair sets the positive button text, and one pair sets the checkbox label. Each pair has a CharSequence form and a string-resource-id form. Alongside these come a setter for the initial checked state and a setter for whether the checkbox is shown. Every one of them returns the Builder, in the same way the title and tip setters return `PermissionHoverDialog.Builder`, so they chain with the listener setters.

I use CharSequence rather than String for the new text setters. `TextView.setText` accepts CharSequence, and a caller may want a styled label. A String still fits the new setters as-is. I leave the existing title and tip setters alone, because changing their parameter type is not needed for this and they already work. The int overloads rely on `TextView.setText(int)`, which resolves the resource itself. The Builder does not have to keep a Context around for them.

Another option is to let callers keep touching the public fields and merely document that. I rule that out because of the hidden checkbox. `getNotTipCheckedCode` reads only `mNotTip.isChecked()`. If a caller ticks the box, or presets it, and then hides it, every button click and back press reports `NOT_TIP_IS_CHECKED` for a choice the user never saw. The resulting behaviour would be "never ask again" without consent. That belongs in the builder's own logic and should not be left as a rule each caller has to remember.

I also decided where to put that protection. One way is for the visibility setter to uncheck the box when hiding it. But `setNotTipChecked(true)` called after `setNotTipVisible(false)` would then tick the invisible box again, because the order of builder calls is up to the caller. The sturdier fix is for `getNotTipCheckedCode` to return `NOT_TIP_IS_CHECKED` only when the checkbox is visible and checked, and `NOT_TIP_NOT_CHECKED` otherwise. That covers every order of calls. It also covers a caller that hides the checkbox through the public field.

Because the code is still read at the moment of the click or key press, showing the checkbox again restores normal reporting of its real state. The visibility setter maps true to `View.VISIBLE` and false to `View.GONE`. I use GONE rather than INVISIBLE so the row does not keep empty space at the bottom of the sheet.

Here is an example with the checkbox ticked and shown, which the present builder already allows. Today the code is 1, and with the new lines it is still 1, because `getVisibility()` is `VISIBLE` and `isChecked()` is true. In a second example a caller calls `setNotTipChecked(true)` and then `setNotTipVisible(false)`. The positive click reads `GONE` and yields 0, or `NOT_TIP_NOT_CHECKED`. The same state reached today by setting the field by hand would yield 1. A caller that hid the checkbox through the field and relied on reading 1 would see a change. I know of no caller in the program that does this, and reporting 0 is the intended meaning.

The constructor keeps its behaviour. It still shows the checkbox, and `setChecked` is called only when a caller asks for it. A dialog built without the new setters looks and reports exactly as before. Nothing about the click listeners, the back-key listener or `mDialog.setCancelable(false)` changes. The listeners still call `getNotTipCheckedCode()` each time they fire.

Several comments describe the checkbox state as the source of the listener code, and these need updating. The class header gains a sentence saying the labels, the initial check and the checkbox's presence can be configured, and that a hidden checkbox always reports 0. The javadoc on the two constants says the codes are "taken from the checkbox state", so it gains the hidden-checkbox rule. The constructor comment that says the checkbox is shown gains a note that the builder can hide it again. The javadoc on `getNotTipCheckedCode` states the visibility condition.

The new setters go in two places. The button text setters sit just after the positive click listener, beside the button logic, and before the overridden `setOnShowListener`. The checkbox setters sit right after `setHoverDialogTip`, next to the other text setters for the custom view. Each method gets a short javadoc in the style the title and tip setters already use.

A few edge cases need a decision. A null CharSequence passed to a text setter is handed to `TextView.setText`, which shows empty text, and I do not add a guard. The int overloads throw the platform's resource-not-found exception for a bad id, as any direct `setText(int)` would. `setNotTipChecked` can be called while the box is hidden. It just stores the state, and that state only counts if the box is shown again.

A test should check several things. A freshly built dialog reports 0 until the box is ticked and 1 afterwards. Ticking and then hiding the box makes both button clicks and the back-key path deliver 0. Hiding and then ticking also delivers 0. Showing the box again after that delivers 1. The text setters should be checked by reading back the text of `mAuthNegative`, `mAuthPositive` and `mNotTip` after each form of the call.

Nothing else in the file has to move. The layout ids, the style resources and the dialog subclass stay as they are, and no stored format or protocol is involved. The listener contract stays the same, with 0 and 1 in place of a button id. What changes is that the builder now guarantees 1 only when the user could actually see the ticked box.

@@ -1,6 +1,8 @@
 /*
  * Shows a permission prompt as a full-width dialog pinned to the bottom of the screen, built from
  * a custom layout with negative and positive buttons, a title, a sub-tip and a "not tip" checkbox.
+ * The Builder can also relabel both buttons and the checkbox, preset the checkbox and hide it; a
+ * hidden checkbox always counts as not checked.
  * The Builder inflates that layout and keeps references to its views, and the dialog's onCreate
  * hides the parent's own title, buttons, padding and divider so only that layout shows. Button
  * clicks and a back press pass the checkbox state (0 or 1) to a DialogInterface.OnClickListener as
@@ -34,7 +36,7 @@
 
     /**
      * Codes passed as the int argument of the click and back-key listeners, taken from the
-     * checkbox state by getNotTipCheckedCode.
+     * checkbox state by getNotTipCheckedCode. A hidden checkbox always gives NOT_TIP_NOT_CHECKED.
      */
     public static final int NOT_TIP_NOT_CHECKED = 0;
     public static final int NOT_TIP_IS_CHECKED = 1;
@@ -103,6 +105,7 @@
                     null,null,null);
 
             // Hides the single know-it layout and shows the two-button auth row and the checkbox.
+            // The checkbox can be hidden again with setNotTipVisible.
             mAuthKnowItLayout.setVisibility(View.GONE);
             mAuthLayout.setVisibility(View.VISIBLE);
             mNotTip.setVisibility(View.VISIBLE);
@@ -174,6 +177,46 @@
             return this;
         }
 
+        /**
+         * Set the text of the negative button
+         * @param text button text
+         * @return Builder
+         */
+        public PermissionHoverDialog.Builder setNegativeButtonText(CharSequence text) {
+            mAuthNegative.setText(text);
+            return this;
+        }
+
+        /**
+         * Set the text of the negative button from a string resource
+         * @param textId string resource id of the button text
+         * @return Builder
+         */
+        public PermissionHoverDialog.Builder setNegativeButtonText(int textId) {
+            mAuthNegative.setText(textId);
+            return this;
+        }
+
+        /**
+         * Set the text of the positive button
+         * @param text button text
+         * @return Builder
+         */
+        public PermissionHoverDialog.Builder setPositiveButtonText(CharSequence text) {
+            mAuthPositive.setText(text);
+            return this;
+        }
+
+        /**
+         * Set the text of the positive button from a string resource
+         * @param textId string resource id of the button text
+         * @return Builder
+         */
+        public PermissionHoverDialog.Builder setPositiveButtonText(int textId) {
+            mAuthPositive.setText(textId);
+            return this;
+        }
+
         @Override
         public PermissionHoverDialog.Builder setOnShowListener(final DialogInterface.OnShowListener listener) {
             // The wrapper is installed even for a null listener, and in that case it does nothing
@@ -225,11 +268,53 @@
         }
 
         /**
+         * Set the label of the "not tip" checkbox
+         * @param text checkbox label
+         * @return Builder
+         */
+        public PermissionHoverDialog.Builder setNotTipText(CharSequence text) {
+            mNotTip.setText(text);
+            return this;
+        }
+
+        /**
+         * Set the label of the "not tip" checkbox from a string resource
+         * @param textId string resource id of the checkbox label
+         * @return Builder
+         */
+        public PermissionHoverDialog.Builder setNotTipText(int textId) {
+            mNotTip.setText(textId);
+            return this;
+        }
+
+        /**
+         * Set whether the "not tip" checkbox starts checked
+         * @param checked initial checked state
+         * @return Builder
+         */
+        public PermissionHoverDialog.Builder setNotTipChecked(boolean checked) {
+            mNotTip.setChecked(checked);
+            return this;
+        }
+
+        /**
+         * Show or hide the "not tip" checkbox. While hidden, the listeners always receive
+         * NOT_TIP_NOT_CHECKED, whatever its checked state.
+         * @param visible true to show the checkbox, false to hide it
+         * @return Builder
+         */
+        public PermissionHoverDialog.Builder setNotTipVisible(boolean visible) {
+            mNotTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
          * Reads the checkbox at the moment of the click or key press, not when the listener is
-         * set.
+         * set. Only a visible, checked checkbox gives NOT_TIP_IS_CHECKED.
          */
         final int getNotTipCheckedCode(){
-            return mNotTip.isChecked() ? NOT_TIP_IS_CHECKED : NOT_TIP_NOT_CHECKED;
+            return mNotTip.getVisibility() == View.VISIBLE && mNotTip.isChecked()
+                    ? NOT_TIP_IS_CHECKED : NOT_TIP_NOT_CHECKED;
         }
 
     }
